The row band and scrollbar drawing in GuiTheme can paint outside the area they are given. On a short row the selection accent bar keeps its fixed height and sticks out above and below the band. A scrollbar thumb that is taller than its track, or positioned past either end, spills beyond the track, and a zero or negative size is still passed on to the shape drawing. Both helpers should stay inside their own bounds: an empty area should draw nothing, and the thumb should always lie within the track.

`drawRowBand` works out `w` and `h` from the four edges and then draws its washes and the accent pill with no check on either size. The pill is always 7 high and placed at `top + h / 2 - 3.5F`, which is `top + (h - 7) / 2`. That centres it, but on a band shorter than 7 it runs past both edges. With `h = 6` it spans from `top - 0.5` to `top + 6.5`, so half a pixel shows above and below the band, over the rows on either side. One list caller passes `top + 1` and `top + itemHeight - 1`, so the band is two pixels shorter than the item. A compact item height is enough to trigger this.

`drawScrollbar` hands `thumbTop` and `thumbHeight` straight to `UiShapes.pill`. Nothing ties them to `top` and `bottom`. One caller passes `thumb - 2` and `thumbTop + 1`, so a small or rounded thumb size can arrive as zero or negative, and a thumb computed against a slightly different range can start above `top` or end below `bottom`. With `top = 10`, `bottom = 50`, `thumbTop = 5` and `thumbHeight = 60`, the present code draws the thumb from 5 to 65, beyond the 40-pixel track at both ends. A track whose `bottom` is not below `top` also goes to `pill` with a non-positive height. How `pill` treats that is probably undefined: nothing in this class suggests it guards against it.

I keep both fixes in these two helpers instead of asking every caller to pre-clamp. The helpers own the geometry they draw, and `ListChrome` and any later list get the guarantee for free. For the row band, a band with `w <= 0` or `h <= 0` returns early. The accent bar height becomes `Math.min(7F, h - 2)` and is centred with `top + (h - barHeight) / 2`, which keeps a one-pixel margin at each end. For any `h` of 9 or more this gives exactly the old 7-high bar at the old position, so normal rows look the same. With `h = 6` the bar is 4 high, from `top + 1` to `top + 5`. The bar is skipped when that height is not positive or when the band is too narrow to hold it. It starts at `left + 1` and is 2.5 wide, so it needs `w > 3.5F`.

I considered scaling the bar proportionally to the band instead, but that would change its size on every ordinary row. The margin-and-cap rule only affects rows shorter than 9.

For the scrollbar, an empty track (`bottom - top <= 0`) or a non-positive `width` draws nothing. The track itself is drawn with the computed `trackHeight`, which is the same value as the old `bottom - top`. The thumb height is capped at the track height. If it is not positive, only the track is drawn. The thumb top is then clamped into `[top, bottom - thumb]`. In the example above, `thumb` becomes 40 and `thumbY = max(10, min(10, 5)) = 10`, so the thumb fills 10 to 50 exactly. A thumb already inside the track, such as `thumbTop = 20` with height 10 on the same track, is untouched: `max(10, min(40, 20))` is 20. `Math.max` of an int and a float yields a float, which `pill` already accepts as a position, since `thumbTop` was a float before.

Callers keep their signatures and, for in-range input with row bands at least 9 high, their exact output. The hover and selection alphas, the multi-select outline and the colours are unchanged. I also update both doc comments so they state the new guarantees, because a reader of the helper should know it clamps rather than trusting raw geometry.

A test should check the pill geometry for several values. At `h = 6` the bar should be 4 high starting at `top + 1`. At `h = 9` and above it should be 7 high and centred as before. At `h = 2` no bar should be drawn. For the scrollbar, a test should cover a thumb taller than the track, a `thumbTop` above `top`, one past `bottom - thumb`, a negative `thumbHeight` (track drawn, no thumb), and a collapsed track (nothing drawn).

@@ -40,26 +40,46 @@
 
     /**
      * A list row's band: a white wash for hover, an orange wash with a leading accent bar for the
-     * selection, and an orange outline for a multi-selected row.
+     * selection, and an orange outline for a multi-selected row. An empty band draws nothing, and the accent bar
+     * shrinks to keep a pixel of margin inside a short band.
      */
     static void drawRowBand(GuiGraphics guiGraphics, float left, float top, float right, float bottom, float hover,
             float selection, boolean multiSelected) {
         float w = right - left;
         float h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (multiSelected) {
             UiShapes.roundRect(guiGraphics, left, top, w, h, 4, 0x1CFFC24B);
             UiShapes.roundRectStroke(guiGraphics, left, top, w, h, 4, UiShapes.stroke(), 0x90FFC24B);
         }
         UiShapes.roundRect(guiGraphics, left, top, w, h, 4, withAlpha(0xFFFFFF, Math.round(22 * hover)));
         UiShapes.roundRect(guiGraphics, left, top, w, h, 4, withAlpha(0xFFC24B, Math.round(44 * selection)));
-        UiShapes.pill(guiGraphics, left + 1, top + h / 2 - 3.5F, 2.5F, 7, withAlpha(0xFFC24B, Math.round(255 * selection)));
+        float barHeight = Math.min(7F, h - 2);
+        if (barHeight > 0 && w > 3.5F) {
+            UiShapes.pill(guiGraphics, left + 1, top + (h - barHeight) / 2, 2.5F, barHeight,
+                    withAlpha(0xFFC24B, Math.round(255 * selection)));
+        }
     }
 
-    /** A slim track with a thumb of {@code thumbHeight} from {@code thumbTop}, brighter while hovered. */
+    /**
+     * A slim track with a thumb of {@code thumbHeight} from {@code thumbTop}, brighter while hovered. The thumb is
+     * clamped to lie within the track; an empty track draws nothing and a non-positive thumb height draws no thumb.
+     */
     static void drawScrollbar(GuiGraphics guiGraphics, int x, int top, int bottom, int width, float thumbTop,
             int thumbHeight, boolean hovered) {
-        UiShapes.pill(guiGraphics, x, top, width, bottom - top, 0x18FFFFFF);
-        UiShapes.pill(guiGraphics, x, thumbTop, width, thumbHeight,
+        int trackHeight = bottom - top;
+        if (trackHeight <= 0 || width <= 0) {
+            return;
+        }
+        UiShapes.pill(guiGraphics, x, top, width, trackHeight, 0x18FFFFFF);
+        int thumb = Math.min(thumbHeight, trackHeight);
+        if (thumb <= 0) {
+            return;
+        }
+        float thumbY = Math.max(top, Math.min(bottom - thumb, thumbTop));
+        UiShapes.pill(guiGraphics, x, thumbY, width, thumb,
                 hovered ? withAlpha(0xFFC24B, 224) : withAlpha(0x8B949E, 160));
     }
 }
